PlayerActivity works, but two of its core routines are hard to read. onStarting finds its three views through nested if-blocks, with a tracking variable and an early return, only to report which view is missing. cleanUp checks for an existing history row with a cursor that starts as null, is closed separately in two branches, and runs on a second database handle. The player field is also nulled twice, and the window flags are set and cleared one at a time. These routines should read plainly while behaving exactly as they do today, including the missing-view message.

The activity has two jobs with real logic. It binds the player layout in onStarting, and it saves the playback position and tears down the player in cleanUp. Both are written in a roundabout way that hides how simple they are. Everything else in the class is short lifecycle plumbing. I want the bodies of these two routines to say what they do in about as many lines as it takes to say it, without changing any observable result.

onStarting inflates activity_player and then nests three if-blocks, one per view: controls, player_view and progress_bar. A local missingId is set before each lookup. Success happens in the innermost block, which builds the PlayerBinding, calls setContentView and returns early. If any lookup fails, control falls out of the nesting to a throw that names missingId. So a successful bind sits three levels deep, and the error path depends on a variable updated in three places. A comment is even needed to explain that the return skips the throw.

The intent is "each of these views is required, fail on the first absent one". A small generic helper expresses exactly that. It takes the root view and an id, calls findViewById, and if the result is null it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. With that helper, onStarting becomes three declarations in lookup order, the cast to RelativeLayout, the binding and setContentView. There is no nesting, no tracking variable and no early return. The helper relies on findViewById's generic signature, which the file already uses when it assigns the result straight to PlayerControlView without a cast. Calling it the same way keeps the typing as it is.

Take a layout where controls exists but player_view does not. Today, missingId starts at controls. The first lookup succeeds, missingId becomes player_view, the second lookup returns null, and the code falls through and throws "Missing required view with ID: " plus the resource name of player_view. progress_bar is never looked up. With the helper, the first call returns the control view and the second call throws the same message for the same id, and the third call is never reached. When all three views exist, both versions build the same PlayerBinding from the same four objects and set the same content view. I rewrite the comment about missingId to describe lookup order, because the variable it explains no longer exists.

The other option the code suggests is to keep the nesting and only tidy the comments. That leaves the structure that makes the comments necessary, so it fixes nothing. A null check after each lookup, each followed by its own throw, would repeat the message construction three times. The helper keeps the message in one place.

In cleanUp, the existence check is the other awkward part. recordExist is declared, a Cursor is declared as null, and then it is assigned from historyDatabase.getWritableDatabase().rawQuery. If the cursor is non-null with more than zero rows, the true branch sets the flag and closes the cursor. The else branch sets false and closes the cursor again, guarded by a null check and wrapped in a try/catch that prints the stack trace. The only real question here is whether the row count is above zero, but the cursor's lifetime is handled twice, in two different ways.

A try-with-resources block states the lifetime once. The cursor is declared in the resource clause, and recordExist is assigned from the same condition as today: the cursor is not null and getCount() is greater than 0. A null resource is legal and is simply not closed, so the null-cursor case still counts as absent, as the existing comment says. Cursor's close() declares no checked exception, so no catch clause is needed. The one difference is that a failure inside close() on the empty path would no longer be printed and swallowed. Closing a cursor should not fail, and the non-empty path already closes it unguarded today, so I accept that.

The query also moves from a fresh historyDatabase.getWritableDatabase() call to the db local obtained a few lines earlier from the same helper. SQLiteOpenHelper caches its open database and returns that same instance while it stays open and writable, so both handles are the same object. Using db makes this obvious. The select, update, insert and close then all visibly act on one database. The comment before db.close(), which says the database was "taken from the helper before the query ran", still holds, but it now undersells the point. I reword it to say that it closes the database the query, update and insert ran on. The select text and its concatenation of movie.id stay exactly as they are, because this work is about the structure of the check and not its SQL.

With a history row already present for movie id 42, the query returns one row. getCount() is 1, recordExist is true, and db.update rewrites that row with the new movies_position. That is the same in both versions. With no row, getCount() is 0, recordExist is false, and db.insert adds the row. Again this is unchanged, and the cursor is closed in both cases as before.

The teardown further down contains a clear leftover. After stop() and release(), playerPresenter.player is set to null. The view is then detached with setPlayer(null), and playerPresenter.player is set to null a second time. The second assignment does nothing. Removing it leaves the existing comment true, since it says the field is nulled after release so that onPause, onResume and a repeated cleanUp do nothing. The stop, release and detach order is untouched.

The window flags have a smaller version of the same problem. setupLayout calls addFlags for FLAG_KEEP_SCREEN_ON and then setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing the same value as both flags and mask is just a roundabout addFlags. onBackPressed clears the two flags with two separate clearFlags calls and then leaves two stray blank lines. Both become one call with the two flags OR-ed together. The window ends up with exactly the same bits set or cleared, and each change now reads as the single intent the comments already describe. The call order in onBackPressed, base call first and flags after, stays as it is.

I leave the rest of the class alone. The ContentValues mapping, the "DETAIL_SERIES" check, the onPause and onResume toggles and the system UI flags in onWindowFocusChanged are not part of this cleanup. The equality check that clears PlayerPresenter.playerControls also stays. binding remains a public field with the same name, and the launchers that start PlayerActivity with a plain Intent are not affected by any of this.

try-with-resources on older API levels depends on the build's desugaring, which the standard Android toolchain probably already does. This still has to be checked against the module's minimum SDK. A test should inflate a layout missing player_view and assert the exception message names player_view, then repeat for progress_bar with the other two present. It should also call cleanUp on two separate player sessions for the same movie and check that tbl_history ends with one row, holding the second position.

@@ -34,35 +34,16 @@
     @Override
     public void onStarting() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_player, null, false);
-        // missingId moves forward with each lookup, so the exception names the first view that is
+        // The views are looked up in this order, so the exception names the first view that is
         // absent. For example, if controls is found but player_view is not, it reports
-        // player_view.
-        int missingId = R.id.controls;
-
-        PlayerControlView playerControlView = rootView.findViewById(R.id.controls);
-        if (playerControlView != null) {
-
-            missingId = R.id.player_view;
-            CustomPlayerView playerView = rootView.findViewById(R.id.player_view);
-            if (playerView != null) {
-
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-
-                    RelativeLayout root = (RelativeLayout) rootView;
-                    this.binding = new PlayerBinding(root, playerControlView, playerView, progressBar);
-                    setContentView(root);
-
-                    // Returning here on success skips the throw below.
-                    return;
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        // player_view and progress_bar is never looked up.
+        PlayerControlView playerControlView = requireView(rootView, R.id.controls);
+        CustomPlayerView playerView = requireView(rootView, R.id.player_view);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+
+        RelativeLayout root = (RelativeLayout) rootView;
+        this.binding = new PlayerBinding(root, playerControlView, playerView, progressBar);
+        setContentView(root);
     }
 
     @Override
@@ -110,26 +91,13 @@
                 values.put("tmdb_spoken_languages", movie.spokenLanguages);
                 values.put("movies_position", currentPosition);
 
-                boolean recordExist;
-                Cursor cursor = null;
                 String selectQuery = "SELECT  * FROM tbl_history WHERE movies_id = " + movie.id;
                 // The row count alone decides the branch below: more than 0 rows for this
                 // movies_id means update, otherwise insert. A null cursor also counts as absent.
-                cursor = historyDatabase.getWritableDatabase().rawQuery(selectQuery, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    //movie exist
-                    recordExist = true;
-                    cursor.close();
-                } else {
-                    //movie does not exist
-                    recordExist = false;
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The cursor is closed on every path when the try block ends.
+                boolean recordExist;
+                try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+                    recordExist = cursor != null && cursor.getCount() > 0;
                 }
 
                 if (recordExist) {
@@ -140,7 +108,7 @@
                     db.insert("tbl_history", null, values);
                 }
 
-                // Closes the database taken from the helper before the query ran.
+                // Closes the database that the query, update and insert ran on.
                 db.close();
 
             }
@@ -154,7 +122,6 @@
             playerPresenter.player = null;
             // Detaches the released player from the view so the view no longer references it.
             playerPresenter.binding.playerView.setPlayer(null);
-            playerPresenter.player = null;
         }
         // The static controls would keep this closed screen alive; a newer player's stay set
         if (PlayerPresenter.playerControls == playerPresenter.binding.playerControls) PlayerPresenter.playerControls = null;
@@ -214,17 +181,25 @@
     public void onBackPressed() {
         // The base call runs first, then the window flags that setupLayout added are cleared.
         super.onBackPressed();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void setupLayout() {
         // Keeps the screen awake and fullscreen during playback, and onBackPressed clears both
         // flags.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Looks up a view that the layout must contain, and names it in the exception if it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
